When a trade-password reset goes wrong, this screen often leaves the user guessing. A server reply that cannot be read, or that lacks its message text, clears the loading dialog and shows nothing, even if the reply reports success. A launch without the SMS code, first password or ID card value crashes or fails later.

Each of these cases should end in a clear message. A reported success must complete with or without text, and an incomplete launch should explain itself and close the screen. The network-failure and password-mismatch messages should also say what to do next.

The weak spot is the reply handling in the callback. It dismisses the loading dialog, parses the body, reads `status` with `getInt` and `data` with `getString`, and only then looks at whether the status is 1000. Everything that throws a `JSONException` ends in a catch that calls `e.printStackTrace()` and nothing else. For the user that means the dialog vanishes and the screen sits there, with no hint whether the password has changed.

The order of those reads makes it worse than a plain parse failure. `getString("data")` throws when the key is absent, and it runs before the status comparison. So a reply of `{"status":1000}` reports a successful reset and still lands in the silent catch: no toast, no completion screen. The text is only there for display, yet its absence overrides the one value that decides the outcome.

With the new lines the status alone chooses the branch, and the text is picked afterwards. For `{"status":1000}` the success branch runs, shows 交易密码重置成功 and carries on to `CompleteTradePwdActivity`. For `{"status":1001}` the other branch shows 交易密码重置失败，请重试, where today nothing appears. A reply such as `{"status":1001,"data":"验证码错误"}` shows 验证码错误 both before and after, because the server's own wording remains the first choice whenever it has any.

I put the choice of text into one small private method, since both branches need the same rule and differ only in their fallback. Calling `optString("data")` directly in each branch is shorter, but it has a trap: on Android an explicit JSON null comes back as the four letters "null". Today's `getString` has the same quirk, so `{"status":1001,"data":null}` currently toasts "null". Checking `isNull("data")` first covers the absent key and the explicit null together. A blank string also gets the fallback, because an empty toast says no more than none at all.

I leave other value types alone. If `data` ever holds a number or an object, `optString` gives its text form, much as `getString` does now. Deciding which shapes count as a message needs knowledge of the server that I do not have from this code, and it is a separate question from a missing message.

The catch still has a job, for bodies that are not JSON and for a missing or non-numeric `status`. Take an HTML error page that starts with `<html>`: the constructor throws, and today the user sees nothing. Now the catch keeps its stack trace and also shows a toast. I word it with care. The request has come back, so the server may well have acted on it, and claiming that the reset failed could be false. The text therefore says that the result cannot be confirmed and suggests trying again later.

There is one more path around that catch. The body is cast to `String` and handed to the `JSONObject` constructor, and a null body probably ends in a `NullPointerException` there, which a `JSONException` handler does not stop. Whether the HTTP helper ever reports success with a null body still has to be checked. `String.valueOf(data)` makes the question harmless: null becomes the word "null", which is not a JSON object, so it fails as an ordinary parse error and gets the same message. For a normal string body the result is the same string. I prefer this to catching `RuntimeException`, which would also swallow real mistakes in the success branch.

The launch side has a related gap. `initView` calls `getString` on the result of `getExtras()` straight away, and the comment there already notes that `getExtras` can return null. An intent without extras therefore crashes the screen. If extras exist but `code_pwd` is not among them, the screen opens normally and the crash waits for `code_pwd.equals(code_pwd_agin)`, after the user has typed everything. Neither ending tells anyone what is wrong.

Nothing useful can happen here without all three values, so the screen now shows 重置信息不完整，请返回重新操作, finishes and returns before the input callback is set. I compare against null rather than testing for emptiness. An empty SMS code or ID card value that someone passes today still goes through, and the server can judge it as it does now. `ResetTradeConfirmActivity` is what starts this screen; it presumably supplies all three keys, but that is worth confirming for `Iccard`, because a missing one now closes the screen.

Two existing messages state a fact and stop there. 网络连接错误 gains advice to check the connection and retry. The mismatch toast gains advice to type again or go back, and that second half matters: the slip may be in the first entry, which this screen only receives. With `123465` as the first password and `123456` here, retyping `123456` repeats the same message for ever, so the user needs to know that going back is an option. The comparison itself does not move, and a mismatch still returns before `SubmitInfo()`.

The comments have to follow the behaviour. The one beside the status read says both branches show the server's `data` string, which is no longer always so, and the one in `initView` has to explain the early close. The class header should mention unreadable replies, fixed texts and incomplete launches, as it is where a reader looks first for how this screen ends.

A test should pin down the replies one by one: status 1000 with text, without the key, with JSON null and with a blank string, each opening the completion screen and differing only in the toast. Status 1001 with and without text should stay on this screen with the right message. An HTML body, a null body and a reply without `status` should all give the unconfirmed-result toast. On the launch side, no extras at all and extras lacking any one of the three keys should both show the message and finish, while a full bundle opens the screen as usual.

@@ -3,8 +3,10 @@
  * value from the launching intent, and keeps the latest PswInputView text in code_pwd_agin. The
  * complete button checks that this entry is non-empty and equal to the first one before posting
  * everything to the server. A response status of 1000 opens CompleteTradePwdActivity and closes
- * both this screen and ResetTradeConfirmActivity. Any other status, or a failed request, only
- * shows a toast and leaves the user here to try again.
+ * both this screen and ResetTradeConfirmActivity. Any other status, a reply that cannot be read or
+ * a failed request only shows a toast and leaves the user here to try again. The toast is the
+ * server's own text when the reply carries one, otherwise a fixed text for that outcome. When the
+ * launching intent lacks one of its three values, the screen says so and closes at once.
  */
 package com.pelberen.activity.enter.tradePassword;
 
@@ -68,12 +70,20 @@
         ButterKnife.bind(this);
         tvBackTitleName.setText("确认交易密码");
 
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with a bundle holding sms_code, code_pwd and Iccard.
+        // This screen must be started with a bundle holding sms_code, code_pwd and Iccard, and
+        // getExtras returns null when the intent carries no extras. The reset cannot be sent
+        // without all three values, so the screen says so and closes before anything is typed.
         Bundle bundle = getIntent().getExtras();
-        sms_code = bundle.getString("sms_code");
-        code_pwd = bundle.getString("code_pwd");
-        Iccard = bundle.getString("Iccard");
+        if (bundle != null) {
+            sms_code = bundle.getString("sms_code");
+            code_pwd = bundle.getString("code_pwd");
+            Iccard = bundle.getString("Iccard");
+        }
+        if (sms_code == null || code_pwd == null || Iccard == null) {
+            ToastUtils.show("重置信息不完整，请返回重新操作");
+            finish();
+            return;
+        }
 
         pswImport.setInputCallBack(new PswInputView.InputCallback() {
             @Override
@@ -109,14 +119,16 @@
                 dismissLoadingDialog();
                 if (isSuccess) {
                     try {
-                        JSONObject response = new JSONObject((String) data);
+                        // String.valueOf turns a null body into text that is no JSON object, so it
+                        // ends in the catch below like any other unreadable reply.
+                        JSONObject response = new JSONObject(String.valueOf(data));
                         Logger.d("返回参数" + response);
-                        // Only status 1000 counts as success, but both branches show the server's
-                        // "data" string as the toast, so the server's text explains the outcome.
+                        // Only status 1000 counts as success. Both branches prefer the server's
+                        // "data" string as the toast, but the status alone decides the outcome, so
+                        // a reply without that string is still handled as what it reports.
                         int status = response.getInt("status");
-                        String data_info = response.getString("data");
                         if (status == 1000) {
-                            ToastUtils.show(data_info);
+                            ToastUtils.show(chooseReplyMessage(response, "交易密码重置成功"));
                             JSONObject jsonObject=new JSONObject();
                             startActivity(new Intent(ResetTradeConfirmActivityAginActivity.this, CompleteTradePwdActivity.class));
                             // Also closes the first-entry screen through its static reference, so
@@ -124,16 +136,35 @@
                             ResetTradeConfirmActivity.context.finish();
                             ResetTradeConfirmActivityAginActivity.this.finish();
                         } else {
-                            ToastUtils.show(data_info);
+                            ToastUtils.show(chooseReplyMessage(response, "交易密码重置失败，请重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server has answered and may have changed the password already, so
+                        // the text must not claim that the reset failed.
+                        ToastUtils.show("服务器返回异常，无法确认重置结果，请稍后重试");
                     }
                 } else {
-                    ToastUtils.show("网络连接错误");
+                    ToastUtils.show("网络连接错误，请检查网络后重试");
                 }
             }
         }, map);
+    }
+
+    /**
+     * Returns the server's "data" text, or the fallback when the reply has no such text: the key
+     * is absent, holds a JSON null or is blank.
+     */
+    private String chooseReplyMessage(JSONObject response, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is checked first
+        if (response.isNull("data")) {
+            return fallback;
+        }
+        String data_info = response.optString("data");
+        if (TextUtils.isEmpty(data_info.trim())) {
+            return fallback;
+        }
+        return data_info;
     }
 
     @OnClick({R.id.rl_title_back, R.id.btn_setting_btn_comple})
@@ -151,7 +182,9 @@
                     return;
                 } else {
                     if (!code_pwd.equals(code_pwd_agin)) {
-                        Toast.makeText(ResetTradeConfirmActivityAginActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+                        // The slip may be in the first entry, which can only be changed by going
+                        // back, so the text names both ways out.
+                        Toast.makeText(ResetTradeConfirmActivityAginActivity.this, "两次输入的密码不同，请重新输入或返回上一步修改", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     SubmitInfo();
